The selection grid's contextual bar reacts to the navigation drawer backwards. With photos checked, opening the drawer leaves the contextual bar on top of it. Closing the drawer then finishes the bar and clears the checks, and the checks only come back the next time the drawer opens, again over the drawer. Restoring also starts a second action mode next to the one the grid starts for itself.

The contextual bar should step aside while the drawer is open. When the drawer closes, the same photos should be checked again under a single working action mode.

The fragment is a DrawerStateListener and holds two callbacks for the drawer. Right now onDrawerClosed is the one that acts while an action mode is running. It copies every position's checked state into checkedStates, sets restoreChecked and finishes actionMode. onDrawerOpened is the one that, when restoreChecked is set, starts a new action mode and puts the checks back. The debug log strings in both methods name the other method, which hints that the two bodies were swapped at some point. The class header hedges the same way and speaks only of "a drawer state change" and "the opposite callback".

The rest of the fragment shows which way round it should be. onCreateOptionsMenu returns without adding the viewer menu while activity.isDrawerOpen() is true, so the fragment's own bar content is meant to stay out of the way while the drawer is open. The contextual bar is the same kind of UI and should follow the same rule. SelectionActivity probably calls onDrawerOpened when the drawer has finished opening and onDrawerClosed when it has finished closing, as the names say.

Take a grid of 12 photos with positions 2 and 7 checked by long press. With the present lines, opening the drawer calls onDrawerOpened, restoreChecked is false, nothing happens, and the contextual bar stays over the open drawer. Closing the drawer calls onDrawerClosed, actionMode is not null, and checkedStates becomes {0:false, 1:false, 2:true, …, 7:true, …, 11:false}. The mode is finished, and the user is back at the grid with nothing checked and no bar. Opening the drawer again starts a contextual bar on top of the drawer with 2 and 7 checked. Every step is the opposite of what the user should see.

The restore path has a second problem. The grid runs in AbsListView.CHOICE_MODE_MULTIPLE_MODAL with actionModeListener as its MultiChoiceModeListener. In that mode, setItemChecked(i, true) while the grid has no action mode of its own makes the grid start one through its wrapper around the listener. The present code first calls getActivity().startActionMode(actionModeListener) and then checks positions. The first true check makes the grid start its own mode, and the window probably finishes the one started by hand. That hand-made mode never receives onItemCheckedStateChanged, because the grid only reports check changes to its own mode. The line that sets the deselect-all icon then works only because the listener probably points actionMode at the grid's new mode when it is created. So starting the mode by hand does nothing useful and costs a create and destroy cycle on the listener.

I have two ways to fix the direction. I could invert the calls inside SelectionActivity, but that would change what the listener interface means for every other implementer, and it would leave this fragment's names and logs contradicting its behaviour. The problem sits in this fragment's bodies, so I swap what the two callbacks do here. onDrawerOpened takes the snapshot and finishes the mode. onDrawerClosed reapplies the snapshot. The log strings then name their own methods again.

For the snapshot I keep the present approach. While actionMode is not null, I copy each position's isItemChecked into a SparseBooleanArray sized to adapter.getCount(), set restoreChecked and finish the mode. Finishing a modal grid's action mode clears all checks, so the copy has to happen first, as it does today. If the drawer reports opened twice in a row, the second call finds actionMode already cleared by the listener (probably in onDestroyActionMode) and leaves the snapshot alone, the same guard the present code relies on.

For the restore I stop starting an action mode myself and let the grid do it. After the finish every position is unchecked, so I only call setItemChecked(i, true) for the positions the snapshot marks true. Setting false would change nothing. The first of those calls starts the grid's mode through actionModeListener, and each later call reaches the listener as a normal check change, the same path a long press takes. There is one mode, it is owned by the grid, and it is what actionMode should then hold.

I still count the restored checks in n. When n equals the adapter's count, the select-all item gets the deselect-all icon, as today. I guard that with actionMode not being null. The field is written by the listener, and I would rather skip an icon than throw if that assignment ever arrives differently. After restoring I drop the snapshot by setting checkedStates to null, so an old snapshot cannot be applied twice.

The adapter can change while the drawer is open. The save task reloads the adapter when it finishes, and a removal started just before the drawer opened can finish while it is open. The loop runs only to the adapter's current count, so keys past the end are ignored. SparseBooleanArray.get returns false for missing keys, so new positions stay unchecked. If none of the saved positions survives, n is 0. Then the grid never starts a mode and there is nothing to redraw, so I return early. The present code would start an empty bar in that case, and with an empty adapter it would even compare 0 with 0 and show the deselect-all icon on an empty bar.

Take the example again under the new lines. Opening the drawer with 2 and 7 checked snapshots those two, finishes the bar and leaves the drawer uncovered. Closing it calls setItemChecked(2, true), which starts the grid's mode, and then setItemChecked(7, true). n is 2, not 12, so the select-all icon stays as it is, and invalidateViews redraws the selector overlays. If all 12 had been checked, n would be 12, equal to the count, and the deselect-all icon would be set on the restored mode.

Some comments become false and need mending. The class header should say plainly that opening the drawer saves and finishes, and closing restores and lets the grid start its mode again. The doc on checkedStates and restoreChecked names which callback fills and which reapplies. The one-line doc on actionMode should say that it holds the mode the grid starts, both after a long press and after a restore. The comment in onCreateView about modal multi-choice should mention that checking a position from code also starts the mode, since the restore now relies on that.

Nothing else changes. setAllChecked, the delete path, the report and map actions and the description editing keep their behaviour. SelectionActivity still creates the fragment with newInstance and setSelectionFile. The listener still gets the same callbacks, only fewer of them on restore.

A test should pin down the sequence. Check some photos, open the drawer and expect no action mode. Close it and expect exactly one action mode with the same positions checked. Another case checks every photo and expects the deselect-all icon after closing. A last case shrinks the adapter while the drawer is open, so that no saved position remains, and expects no action mode after closing.

@@ -4,8 +4,9 @@
  * SelectionActivity, and it must run before onCreateView, because the adapter built there reads
  * the selection from that activity. SelectionActionModeListener, PhotoGridAdapter and the save
  * tasks all read and write the package-private fields gridView, adapter, activity and actionMode.
- * On a drawer state change the checked positions are saved and the action mode is finished; on the
- * opposite callback both are rebuilt. The options menu opens a report screen or a map dialog
+ * When the drawer opens, the checked positions are saved and the action mode is finished, so the
+ * contextual bar never covers the drawer; when it closes, the saved checks are reapplied and the
+ * grid starts its action mode again. The options menu opens a report screen or a map dialog
  * covering every photo in the grid.
  */
 package ru.zalritia.geoscamera.selections;
@@ -72,15 +73,19 @@
 	 */
 	private File selectionFile;
 	
-	/** The action mode object. We need to keep a reference to change action modes accordingly */
+	/**
+	 * The action mode object. We need to keep a reference to change action modes accordingly. It
+	 * is meant to hold the mode the grid starts through actionModeListener, both after a long
+	 * press and when onDrawerClosed reapplies saved checks.
+	 */
 	ActionMode actionMode;
 
 	/** The action mode listener */
 	private SelectionActionModeListener actionModeListener;
 	
 	/**
-	 * onDrawerClosed fills checkedStates, and restoreChecked tells onDrawerOpened to reapply those
-	 * checks once, after which the flag is cleared.
+	 * onDrawerOpened fills checkedStates, and restoreChecked tells onDrawerClosed to reapply those
+	 * checks once, after which the flag and the snapshot are cleared.
 	 */
 	private SparseBooleanArray checkedStates;
 	private boolean restoreChecked;
@@ -171,29 +176,18 @@
 	@Override
 	public void onDrawerOpened() {
 		if (debug)
-			Log.i(logTag, "onDrawerClosed");
-		
-		// This runs only after onDrawerClosed has taken a snapshot from an active action mode. A
-		// new action mode is started because the earlier one was finished.
-		if(restoreChecked){
-			restoreChecked = false;	
-			
-			actionMode = getActivity().startActionMode(actionModeListener);	
-			// n counts the restored checks; when it equals the photo count, e.g. 12 of 12, the
-			// select-all item gets the deselect-all icon.
-			int n = 0;		
-			for(int i = 0; i < adapter.getCount(); ++i){
-				gridView.setItemChecked(i, checkedStates.get(i));
-				if(checkedStates.get(i))
-					++n;
-			}	
-			
-			if(n == adapter.getCount()) //all photos are selected				
-				actionMode.getMenu().findItem(R.id.menu_item_select_all_photos_in_selection).setIcon(R.drawable.ic_action_deselect_all);
-			
-			// Redraws the cells so that PhotoGridAdapter.getView shows the selector overlays for
-			// the restored checks.
-			gridView.invalidateViews();			
+			Log.i(logTag, "onDrawerOpened");
+		
+		// Acts only while the contextual bar is showing, which must not stay over the open
+		// drawer. Finishing the action mode clears the grid's checks, so every position's state
+		// is copied into checkedStates first.
+		if(actionMode != null){
+			checkedStates = new SparseBooleanArray(adapter.getCount());
+			for(int i = 0; i < adapter.getCount(); ++i)
+				checkedStates.append(i,  gridView.isItemChecked(i));
+			
+			restoreChecked = true;
+			actionMode.finish();
 		}
 	}
 	
@@ -216,17 +210,39 @@
 	@Override
 	public void onDrawerClosed() {
 		if (debug)
-			Log.i(logTag, "onDrawerOpened");
-		
-		// Acts only while the contextual bar is showing. Finishing the action mode clears the
-		// grid's checks, so every position's state is copied into checkedStates first.
-		if(actionMode != null){
-			checkedStates = new SparseBooleanArray(adapter.getCount());
-			for(int i = 0; i < adapter.getCount(); ++i)
-				checkedStates.append(i,  gridView.isItemChecked(i));
-			
-				restoreChecked = true;
-				actionMode.finish();				
+			Log.i(logTag, "onDrawerClosed");
+		
+		// This runs only after onDrawerOpened has taken a snapshot from an active action mode.
+		if(restoreChecked){
+			restoreChecked = false;
+			
+			// With modal multi-choice the grid starts its own action mode through
+			// actionModeListener as soon as the first position is checked, so no separate mode is
+			// started here. Positions past the current photo count are ignored, and positions
+			// missing from the snapshot stay unchecked.
+			// n counts the restored checks; when it equals the photo count, e.g. 12 of 12, the
+			// select-all item gets the deselect-all icon.
+			int count = adapter.getCount();
+			int n = 0;
+			for(int i = 0; i < count; ++i){
+				if(checkedStates.get(i)){
+					gridView.setItemChecked(i, true);
+					++n;
+				}
+			}
+			checkedStates = null;
+			
+			// None of the saved positions exists any more, so no action mode was started and
+			// there is nothing to redraw.
+			if(n == 0)
+				return;
+			
+			if(n == count && actionMode != null) //all photos are selected
+				actionMode.getMenu().findItem(R.id.menu_item_select_all_photos_in_selection).setIcon(R.drawable.ic_action_deselect_all);
+			
+			// Redraws the cells so that PhotoGridAdapter.getView shows the selector overlays for
+			// the restored checks.
+			gridView.invalidateViews();
 		}
 	}
 
@@ -296,8 +312,9 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);					
 		
-		// With modal multi-choice, a long press starts the action mode handled by
-		// actionModeListener, which also receives each check change.
+		// With modal multi-choice, a long press, or the first position checked from code while no
+		// action mode is running, starts the action mode handled by actionModeListener, which also
+		// receives each check change.
 		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);	
 		gridView.setMultiChoiceModeListener(actionModeListener);
 
